The quantity dialog in the shopping cart accepts any number the user types. Clearing the field and confirming submits 0, and a quantity far above what can be ordered goes straight to the receiver. The field is marked invalid only when the text is not a number at all. Callers need a way to give the dialog an allowed range, such as 1 up to the stock on hand. Typing a value outside that range should mark the field, and confirming should deliver the nearest allowed value. Dialogs that are given no range must behave exactly as they do now.

Today the dialog does very little checking. The watcher in the constructor calls NumberUtils.parseNaturalInt on every change and marks the field invalid only when the result is -1. submit() turns empty text into 0 and otherwise uses Integer.parseInt. Whatever comes out goes to listener.setIndex unchanged. The only value it never delivers is text that parseInt throws on.

The comment in submit says this outright: the receiver must handle values that are not positive. Nothing keeps a huge value away from the receiver either. So every screen that uses this dialog has to repeat its own bounds logic in setIndex, and the user gets no sign while typing that 500 is not an acceptable quantity.

What is missing is a range the dialog knows about. The ShoppingCartFragment builds one NumberInputDialog with a listener and a context, and later calls show(number). That constructor and that call must keep working with identical results.

So I keep the constructor as it is and add a separate setRange(int min, int max) that a caller may use or ignore. The range lives in two mutable fields, minNumber and maxNumber. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so with no range set every int passes both checks and nothing changes.

I also add clearRange(), which puts back those unbounded defaults. That matters because the fragment holds a single dialog and reuses it for every show. Different rows may need different limits, or none at all.

setRange throws IllegalArgumentException when min is greater than max. An inverted range would make clamping depend on the order of the max and min calls, and that is a caller bug better caught early. min == max is allowed and simply forces one value.

I considered a second constructor that takes the bounds. It would fix the range for the life of the dialog, though, and the reused dialog needs to change it between calls to show. A setter fits that better.

Next is what to do on submit when the value is out of range. Rejecting it and calling nothing would leave the user confirming and seeing no result, because the positive button and the Enter path both dismiss the dialog. Enter calls dialog.dismiss() unconditionally.

Clamping to the nearer bound always gives the receiver something usable, and it does not change when the dialog closes. So submit() now passes clampToRange(number) to setIndex.

Empty text still stands for 0 and is then clamped like any other value. With a range of 1..stock it becomes 1. Text that Integer.parseInt rejects is still dropped without calling setIndex. That includes letters, and 9999999999, which is beyond int range, so the comment's examples stay true. I rewrite that comment so it no longer claims that empty text always submits 0.

While the user types, the watcher now keeps the parsed value. It marks the field when the value is -1 or when isInRange says it lies outside the bounds. Since -1 is tested first, an unset range cannot hide a rejected text.

Marking stays purely visual, as the existing comment says, and I update that comment to say a later submit clamps instead of being stopped. The header comment of the class also describes submit() and the invalid marking, so it has to mention the clamp and the range too.

Some edge cases need care. show() seeds the field through setText, which fires the watcher. So a seed outside the range shows up marked right away. That is honest, and I do not silently alter the seed.

setRange called while the dialog is open applies from the next keystroke and the next submit. It does not re-mark text that is already there. The only marking call I know of is ViewUtils.markInvalid and I know of no matching unmark, so I leave re-validation alone and document it in the setRange javadoc.

isInRange and clampToRange are private helpers on the outer class. The anonymous watcher reads them at call time, so a later setRange is seen without rebuilding anything.

Here are two examples with the range set to 1..20. Typing 35 and confirming gives setIndex(35) today and setIndex(20) after the change, and the field is marked invalid as soon as 35 is typed. Clearing the field and confirming gives setIndex(0) today and setIndex(1) after. With no range set, 35 gives setIndex(35) and empty text gives setIndex(0), exactly as now, because Math.min with Integer.MAX_VALUE and Math.max with Integer.MIN_VALUE leave every int unchanged.

A test should pin down several things. With no range, values pass through unchanged, including 0 from empty text. With 1..20, empty text yields 1, 35 yields 20, and 7 yields 7. Letters and 9999999999 still never reach setIndex. setRange(5, 3) throws, and clearRange restores pass-through. The invalid mark should appear for in-parser but out-of-range text, and not for in-range text.

@@ -2,9 +2,10 @@
  * Wraps an alert dialog holding one numeric text field for entering a quantity. show() seeds the
  * field with the current value and selects it, opens the dialog, and then asks the listener to
  * raise the soft keyboard for the field. Pressing Enter or the positive button runs submit(),
- * which parses the text and passes the result to the listener's setIndex; cancel only closes the
- * dialog. While the user types, any text that the natural-number parser rejects marks the field
- * invalid.
+ * which parses the text, clamps it into the allowed range and passes the result to the listener's
+ * setIndex; cancel only closes the dialog. While the user types, any text that the natural-number
+ * parser rejects, or whose value falls outside the allowed range, marks the field invalid. The
+ * range is unbounded until setRange() narrows it.
  */
 package com.garrolor.ui.fillorder;
 
@@ -27,12 +28,39 @@
     private final EditText numberEditText;
     private final android.support.v7.app.AlertDialog dialog;
     private final NumberInputListener listener;
+    // Bounds applied by submit() and checked while typing; unbounded by default so that a dialog
+    // without a range behaves as before.
+    private int minNumber = Integer.MIN_VALUE;
+    private int maxNumber = Integer.MAX_VALUE;
 
     /**
      * The same listener receives the parsed value through setIndex and the keyboard request
      * through showSoftInput; submit() and show() use both.
      */
     interface NumberInputListener extends IndexSetter, IntegralFocusListener {}
+
+    /**
+     * Limits the quantities the dialog accepts, for example to 1..stock. Submitted values outside
+     * [min, max] are clamped to the nearer bound, and typed values outside it mark the field
+     * invalid. The new range applies from the next keystroke and the next submit; text already in
+     * an open dialog is not re-checked.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minNumber = min;
+        maxNumber = max;
+    }
+
+    /**
+     * Removes any range set by setRange(), so every parsed value is accepted again.
+     */
+    void clearRange() {
+        setRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
 
     NumberInputDialog(final NumberInputListener listener, Context context) {
         this.listener = listener;
@@ -41,9 +69,11 @@
         new TextInputWatcher(numberEditText, new TextInputWatcher.EmptyTextInputListener() {
             @Override
             public void onAfterTextChanged(Editable s) {
-                // A result of -1 means the parser rejected the text; marking the field is only
-                // visual and does not stop a later submit.
-                if (NumberUtils.parseNaturalInt(s.toString()) == -1) {
+                // A result of -1 means the parser rejected the text; a parsed value outside the
+                // range is flagged as well. Marking the field is only visual and does not stop a
+                // later submit, which clamps the value instead.
+                int parsed = NumberUtils.parseNaturalInt(s.toString());
+                if (parsed == -1 || !isInRange(parsed)) {
                     ViewUtils.markInvalid(numberEditText);
                 }
             }
@@ -77,18 +107,27 @@
     private void submit() {
 
         try {
-            // Empty text submits 0, so the receiver must handle values that are not positive. Text
-            // that Integer.parseInt rejects, such as letters or 9999999999 (beyond int range), is
-            // dropped and setIndex is not called.
+            // Empty text stands for 0, which is then clamped like any other value, so with a range
+            // such as 1..stock it submits 1; without a range the receiver must still handle values
+            // that are not positive. Text that Integer.parseInt rejects, such as letters or
+            // 9999999999 (beyond int range), is dropped and setIndex is not called.
             int number = 0;
             String numberStr = numberEditText.getText().toString();
             if (numberStr.length() > 0) {
                 number = Integer.parseInt(numberStr);
             }
-            listener.setIndex(number);
+            listener.setIndex(clampToRange(number));
         } catch (NumberFormatException ex) {
             // do nothing
         }
+    }
+
+    private boolean isInRange(int number) {
+        return number >= minNumber && number <= maxNumber;
+    }
+
+    private int clampToRange(int number) {
+        return Math.max(minNumber, Math.min(maxNumber, number));
     }
 
     public void show(int initialNumber) {
